The service hotline page is fragile when its data or the device lets it down. If an entry in the hotline string array has fewer than three comma-separated fields, or ends with an empty phone such as "name,phone,", the page crashes on opening with a bare index error that names neither the entry nor its content. Tapping a hotline whose number is empty opens the dialer with nothing in it. When no dialer app exists, the tap does nothing at all. The page should fail clearly on bad data and tell the user when a number cannot be dialled.

getList reads each string of R.array.service_phone_list, splits it on commas and copies positions 0, 1 and 2 into the name, duty phone and handling phone of a HotlinePhonePojo. The comment above the split states that every entry must have at least three fields, but nothing enforces this. When an entry is short, the failure is an ArrayIndexOutOfBoundsException thrown from ai[1] or ai[2]. Its message gives only a length and an index. Whoever has to fix the resource gets no hint about which of the array's entries is wrong or what it contains.

A subtler case comes from split(",") itself. With no limit argument, String.split drops trailing empty strings. An entry written as "Hotline,111," is therefore treated as two fields, even though it is plainly meant as three fields with an empty handling phone. Today that entry crashes the page on ai[2]. An empty entry "" splits into a single empty string and crashes on ai[1]. So the current code either cannot express a missing last number, or fails when someone tries to express one.

The fix in getList has two parts. The first is to call split(",", -1) so trailing empty fields are kept and "Hotline,111," yields three fields, the last one empty. The second is to check ai.length before indexing. When an entry still has fewer than three fields, I throw an IllegalStateException whose message gives the entry's index, its field count, the expected layout and the raw text in quotes. For example, an entry "Hotline" at index 0 now fails with: service_phone_list entry 0 has 1 field(s), expected name,dutyPhone,handlingPhone: "Hotline".

I considered skipping malformed entries instead of throwing. The array is a packaged resource, though, so a short entry is a build mistake and not runtime input. Silently dropping a hotline would hide a missing phone number from users, and the omission could go unnoticed for a long time. Failing as today, with a message that points straight at the broken entry, keeps the strictness and removes the guesswork. Entries that work now still split into the same first three values, because adding the limit only changes what happens to trailing empty fields. Extra fields after the third are still ignored.

The second weakness is in telPhone, which the adapter calls with item.getDutyPhone() and item.getHandlingPhone(). Once empty phone fields are allowed through, telPhone receives empty strings. Today it would build the URI "tel:" and open the dialer with nothing filled in, which looks broken to the user. I add an early check using TextUtils.isEmpty on the value and on its trimmed form. This catches null, "" and whitespace-only numbers. In that case a short Toast says the hotline has no number, and the method returns without building an intent. A number that passes is trimmed before it goes into the URI, so a stray space from the resource does not end up inside the tel: string.

The other gap in telPhone is what happens when isIntentAvailable returns false. The current comment says it plainly: the method returns without showing any message. On a device or profile without a dialer, the user taps a phone number and nothing happens. I turn the check around into an early return that shows a Toast. The Toast says no dialer app was found and includes the number, so the user can still dial it by hand from another device.

Between isIntentAvailable and startActivity the set of installed apps can change. The intent can also resolve yet still be refused at launch. startActivity reports that with ActivityNotFoundException, which today would crash the page from a click handler. I wrap the call in a try/catch for that exception and show the same no-dialer message. To avoid writing that Toast twice, a small private helper builds it from the number. Keeping the helper private means the adapter cannot call it, while the public telPhone and isIntentAvailable stay available to it. Both keep their signatures.

I leave isIntentAvailable alone. Its contract is simple and it already answers the only question telPhone asks. The try/catch covers the case it cannot cover. The messages are plain string literals in Chinese, matching the page's audience, because this change touches only this class and cannot add resource entries. Moving them into strings.xml later would be a natural follow-up.

Several comments have to change to stay true. The file header now also says that malformed entries fail with a descriptive message and that telPhone tells the user when it cannot dial. The comment in getList explains the -1 limit. The telPhone Javadoc mentions the user-facing messages. The old remark that the method returns without any message is replaced.

New imports are needed: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All come from the Android platform the class already builds on, and each is placed in alphabetical order among the existing android imports.

Two example inputs show the difference. The entry "Hotline,111,222" splits into the same three fields under both the old and new code, and tapping 111 opens the dialer prefilled with 111 exactly as before. The entry "Hotline,111," crashes getList today on the missing third element. Under the new code it produces a row whose handling phone is empty. Tapping that phone shows the no-number Toast instead of an empty dialer.

A test should pin down four things. First, split with limit -1 keeps the empty trailing field, and entries with one or two fields raise IllegalStateException with the index and raw text in the message. Second, telPhone with null, "" or "  " starts no activity. Third, telPhone with a valid number and no resolving activity starts nothing and shows the message. Fourth, when the number resolves, the intent is still ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and the data "tel:" plus the trimmed number, as the adapter relies on today.

@@ -2,17 +2,22 @@
  * Lists service hotlines built from a string-array resource and offers a helper that opens the
  * phone dialer for a number. initViews wires the back label, fills list through getList, then
  * binds it to the adapter. telPhone checks isIntentAvailable before starting the dial intent.
+ * A malformed hotline entry fails with a message naming the entry, and telPhone tells the user
+ * when a number is empty or no dialer can take it.
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortalor.taiyuangas.BaseActivity;
 import com.nortalor.taiyuangas.R;
@@ -61,7 +66,14 @@
         for(int i=0 ; i<a.length ; i++){
             // Each entry must hold at least three comma-separated fields, read in order as the
             // name, the duty phone and the handling phone; any further fields are ignored.
-            String[] ai = a[i].split(",");
+            // The limit -1 keeps trailing empty fields, so "name,phone," counts as three fields
+            // with an empty handling phone instead of failing on a missing index.
+            String[] ai = a[i].split(",", -1);
+            if (ai.length < 3) {
+                throw new IllegalStateException("service_phone_list entry " + i
+                        + " has " + ai.length + " field(s), expected name,dutyPhone,handlingPhone: \""
+                        + a[i] + "\"");
+            }
             HotlinePhonePojo hp = new HotlinePhonePojo();
             hp.setName(ai[0]);
             hp.setDutyPhone(ai[1]);
@@ -95,18 +107,37 @@
     /**
      * 拨打电话
      * isIntentAvailable 用于判断是否有能处理拨号的应用
+     * 号码为空或没有可拨号的应用时，会提示用户而不是静默返回
      *
      * @param telephone 手机或固定电话
      */
     public void telPhone(String telephone) {
+        // An entry with an empty phone field has nothing to dial; tell the user instead of
+        // opening the dialer with a bare "tel:" URI.
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            Toast.makeText(this, "该热线暂无号码，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = telephone.trim();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + telephone));
+                + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // If no app resolves the intent, the method returns without showing any message.
-        if (isIntentAvailable(this, intent)) {
+        // If no app resolves the intent, or the dialer cannot be started after all, the user is
+        // told so and given the number to dial by hand.
+        if (!isIntentAvailable(this, intent)) {
+            showNoDialerMessage(number);
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerMessage(number);
         }
     }
+
+    private void showNoDialerMessage(String number) {
+        Toast.makeText(this, "未找到可拨号的应用，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+    }
 }
